The pager's height jumps when the user swipes between pages of different heights. It is recomputed only when the leading page position changes and when the scroll comes to rest. For most of a swipe the pager therefore keeps a stale height, clipping a taller incoming page or leaving empty space under a shorter one, and then snaps.

The height should move gradually from one page's height to the other's as the swipe progresses, in both directions. A pager resting on a page should keep today's height, including the fixed extra 80 px.

Two things together cause the jump. The first is when the height is recomputed. `onPageScrolled` requests a layout only if `lastPosition != position`, and `position` is the page at the left of the viewport, so it changes only as a swipe crosses a page boundary. The scroll offset arrives in the same call as `positionOffsetPixels`, but it plays no part in the decision.

The second is what gets computed. `onMeasure` asks `findCurrentPage` for one child, the one whose left edge is nearest the scroll target, and uses that child's height plus 80. The answer is always one page's height or another's. Requesting more layouts alone would only move the snap to the middle of the swipe, so both halves have to change.

Take two pages 1080 px wide with no padding, page 0 being 400 px tall and page 1 being 1000 px tall. At scrollX 600, the distances are 600 and 480, so a measure at that moment picks page 1 and gives 1080 with the extra 80. During a forward swipe, though, the position stays 0 until the boundary, so nothing here asks for that measure and the pager stays at 480 until the position becomes 1.

What I want is a height that depends continuously on the scroll position. I take the page that starts at or before the target and the next one after it, measure both with unbounded height, and blend the two heights by how far the target has travelled between their left edges. For the same example at scrollX 600, the fraction is 600/1080, the blend is 400 plus 333, and the pager measures 813. At scrollX 540 it is 700 plus 80, so 780.

I considered storing the `positionOffset` that `onPageScrolled` receives and using it as the fraction. That would leave `onMeasure` depending on a value remembered from an earlier callback, and it would still need a way to map a position to a child view. The child left edges and `getScrollX()` are already the basis of the present search and are current at measure time, so working from them keeps one source of truth. It also copes with a gap between pages, since the fraction runs from edge to edge and not over an assumed page width.

Another option is a height animation that starts when a page is selected. It would run on its own clock, so a slow drag or a swipe the user reverses would not match the finger. Tying the height to the scroll position needs no animator and reverses naturally.

The existing search loop is nearly right as it stands. Given the target and a side, it can skip children on the wrong side and keep its nearest-distance comparison, so one method serves both lookups. A page whose left edge equals the target counts as the leading one, which puts the following page strictly to the right. The divisor in the fraction is the difference of those two left edges, so it is always positive.

At rest on a page, the target equals that page's left edge. Its distance is zero, so the present search picks it, and the new code returns its height alone without measuring the neighbour. The strict `d < bestDistance` comparison also stays, so when two children share a left edge the first one still wins. That matters for a child that has been added but not laid out, which probably still reports a left edge of 0.

The ends need care too. On the last page there is no following child, so the leading height is used as it is. If no page starts at or before the target, the following page's height is used. With no pages at all the content height is 0 and the pager is 80 px tall, as today. Decor children stay excluded on both sides. One case does shift at rest: if an adapter makes pages narrower than the pager, the final resting position may fall between two left edges, and the height is then a blend and not the nearest page's height.

For the trigger, I remember the last offset in pixels next to `lastPosition` and request a layout when either differs. Repeated callbacks with the same values still cost nothing, and because `lastPosition` starts at -1 the first call still asks for a layout. The cost is a layout for nearly every scroll step and not just one per boundary. The framework probably reuses a child's earlier unbounded measurement while that child itself has not asked for layout, but heavy pages are worth trying on a slow device. I prefer this to measuring children inside `onPageScrolled` to see whether the height would change, since that would disturb their measured size outside a layout pass.

For callers, the constructors are untouched, and the family gift screen's data binding, which casts a bound view to this class, keeps working. What a surrounding layout will notice is that the pager's height now changes throughout a swipe, so siblings below it move along with the finger. That is the purpose, though a parent that does expensive work on every layout would feel it. The block comment at the top and the comment on `onPageScrolled` both describe the old rule, so they have to change as well.

A test should fix two pages of known height and check the measured height at several scroll positions: 480 at scrollX 0, 780 at 540, 813 at 600 and 1080 at 1080 for the pages above. It should run the same positions in reverse and expect the same numbers, since the height depends on position and not direction. An empty pager should measure 80, and the last page should measure its own height plus 80. A further check is that calling `onPageScrolled` twice with identical arguments requests only one layout, while a changed offset at the same position requests another.

@@ -1,9 +1,9 @@
 /*
- * A ViewPager whose height follows the page being shown. onMeasure picks the non-decor child whose
- * left edge is nearest the scroll position, measures it with unbounded height, and then measures
- * the pager at exactly that height plus 80 px. Layout is requested again when onPageScrolled
- * reports a new leading position and when the scroll state returns to idle, so the height is
- * recomputed during a swipe and again once it settles.
+ * A ViewPager whose height follows its pages. Resting on a page, the pager is exactly as tall as
+ * that page plus 80 px; between two pages it takes a height between theirs, in proportion to how
+ * far the scroll position has moved from one left edge to the next. Pages are measured with
+ * unbounded height. Layout is requested again whenever onPageScrolled reports a new leading
+ * position or offset, and when the scroll state returns to idle.
  */
 package com.ralteto.mobile.hhjz.ui.record.widget;
 
@@ -20,6 +20,8 @@
 public class AutoHeightViewPager extends ViewPager {
     //记录上一个页面位置，页面变化时重新布局
     int lastPosition = -1;
+    //记录上一次的滑动偏移量，偏移变化时重新布局
+    int lastOffsetPixels = -1;
 
     public AutoHeightViewPager(Context context) {
         super(context);
@@ -59,34 +61,57 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.d("AutoHeightViewPager", "onMeasure");
-        View child = findCurrentPage();
-        int h = 0;
-        if (child != null) {
-            //重新测量child的高度
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            h = child.getMeasuredHeight();
-
-        }
-        // A fixed 80 px is added to the page height; when no page is found the pager is exactly 80
-        // px tall.
+        int h = measureContentHeight(widthMeasureSpec);
+        // A fixed 80 px is added to the content height; when no page is found the pager is exactly
+        // 80 px tall.
         h = h + 80;
         //以计算出的高度按EXACTLY模式测量
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
 
     /**
-     * 查找当前显示的页面：左边界最接近当前滚动位置的非装饰子View
+     * 计算当前滚动位置对应的内容高度：停在某一页时为该页高度，滑动中按比例在相邻两页高度之间过渡
      */
-    private View findCurrentPage() {
+    private int measureContentHeight(int widthMeasureSpec) {
+        // Pages sit side by side, so a page at rest has its left edge at the scroll offset plus
+        // left padding.
+        int target = getScrollX() + getPaddingLeft();
+        View leading = findNearestPage(target, true);
+        View following = findNearestPage(target, false);
+        if (leading == null) {
+            return following == null ? 0 : measurePageHeight(following, widthMeasureSpec);
+        }
+        int leadingHeight = measurePageHeight(leading, widthMeasureSpec);
+        if (following == null || leading.getLeft() == target) {
+            return leadingHeight;
+        }
+        int followingHeight = measurePageHeight(following, widthMeasureSpec);
+        // Example with 1080 px pages, 400 and 1000 px tall: at scrollX 540 the result is 700.
+        float fraction = (float) (target - leading.getLeft()) / (following.getLeft() - leading.getLeft());
+        return leadingHeight + Math.round((followingHeight - leadingHeight) * fraction);
+    }
+
+    /**
+     * 以不限制高度的方式重新测量页面，返回其高度
+     */
+    private int measurePageHeight(View page, int widthMeasureSpec) {
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    /**
+     * 查找target某一侧最近的非装饰子View：leading为true时左边界不超过target，否则左边界大于target
+     */
+    private View findNearestPage(int target, boolean leading) {
         View best = null;
         int bestDistance = Integer.MAX_VALUE;
-        // Pages sit side by side, so the current page's left edge equals the scroll offset plus
-        // left padding. Example with no padding and 1080 px pages: at scrollX 600, page 1 (left
-        // 1080, distance 480) beats page 0 (left 0, distance 600).
-        int target = getScrollX() + getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (((ViewPager.LayoutParams) c.getLayoutParams()).isDecor) {
+                continue;
+            }
+            // A page starting exactly at target counts as the leading one.
+            if ((c.getLeft() <= target) != leading) {
                 continue;
             }
             int d = Math.abs(c.getLeft() - target);
@@ -99,16 +124,18 @@
     }
 
     /**
-     * 页面位置变化时记录新位置并重新布局
+     * 页面位置或滑动偏移变化时记录新值并重新布局
      */
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         // position is the page at the left of the viewport, and it changes only when a swipe
-        // crosses a page boundary. lastPosition starts at -1, so the first call always relayouts.
-        if (lastPosition != position) {
+        // crosses a page boundary; the offset changes throughout the swipe and drives the height
+        // in between. lastPosition starts at -1, so the first call always relayouts.
+        if (lastPosition != position || lastOffsetPixels != positionOffsetPixels) {
             Log.d("AutoHeightViewPager", "onPageScrolled:" + position + ",lastPosition:" + lastPosition);
             lastPosition = position;
+            lastOffsetPixels = positionOffsetPixels;
             requestLayout();
         }
     }
